Shadows in exported collages come out at the wrong size. When a collage is saved, each cell's shadow rect is mapped from screen to output size using the output height and the screen canvas height. The shadow's blur and offset, however, are measured against this view's own height. The view used for export is created on its own and probably never laid out, so that height can be zero or unrelated to the collage. Blur and offset should follow exactly the same screen-to-output scaling as the cell edges, so exported shadows match what the user sees on screen.

The export path in drawInBitmap maps each cell in two steps. First the matrix shifts the layout rect by out_size and scales it by scale_x and scale_y. Then CollageConfig.screen2out turns every edge into output pixels: horizontal edges use width with canvas_w, and vertical edges use height with canvas_h. The cell geometry is therefore consistently in screen pixels of a canvas that is canvas_w by canvas_h, and gets converted to an output that is width by height.

The shadow parameters do not follow that path. Inside the loop a fresh ZDepthParam is initialised to Depth3, and its four values, mBlurTopShadowPx, mBlurBottomShadowPx, mOffsetYTopShadowPx and mOffsetYBottomShadowPx, go through screen2out(value, height, getHeight()). The reference height here is the shadow view's own height. It is not the canvas_h the cell edges were mapped from. These values come from initZDepth with the context, so they are in screen pixels, just like the layout rects. They belong to the same coordinate space, yet the code scales them against a different reference.

In the program, CollageOperationView builds its ShadowBackgroundView with a plain constructor. It hands it the puzzle and round, and calls drawInBitmap(canvas, 1, 1, pad, size, size, getWidth(), getHeight()), passing its own width and height as canvas_w and canvas_h. That shadow view is probably never attached or measured, so its getHeight() is most likely 0. screen2out appears to scale by the ratio of output to screen size. If so, a zero screen height yields an infinite or undefined blur and offset, and the export shadow is garbage or fails to draw. Even on a view that has been laid out, getHeight() only equals canvas_h by coincidence. Take a collage canvas 720 high exported at 1080, while the shadow view happens to be 360 high. A cell from top 100 to bottom 400 has its edges scaled by 1080/720, but its blur is scaled by 1080/360. The shadow would then be twice as soft and twice as far offset relative to the cell as it looks on screen.

The fix is to scale blur and offset with height and canvas_h, the same pair used for screenRect.top and screenRect.bottom. In the example above, both the cell edges and the shadow now scale by 1080/720, so the proportion seen on screen survives the export. These are vertical quantities, blur radius and a Y offset, so the vertical pair is the right match. The comment on the loop already speaks of the output height, and only the screen side of the ratio is wrong.

I also want the matrix scale to apply, because the cell rects are multiplied by scale_y before screen2out. A length in screen pixels should go through the same chain as the rects, so each value is multiplied by scale_y first. The only caller passes 1 for both scales, so for it the sole difference is the switch from getHeight() to canvas_h. The rect side already passes floats into screen2out as the first argument, so passing value times scale_y keeps the call shape valid. The assignment back into the param fields keeps the same form it has today.

The parameters depend only on scale_y, height and canvas_h, not on the cell. So I build them once before the loop in a small private helper next to squareRect, instead of allocating and initialising a ZDepthParam for every cell. Sharing one parameter object across cells is already how onDraw treats param, which it hands to setParameter for every layout, so reuse is safe. The on-screen param stays untouched, because the helper creates its own instance just as the loop does now.

I considered deriving the reference height some other way, for example from canvas.getHeight(), which the corner radius uses through layout2screen. That canvas is the output bitmap, though, not the screen canvas. Using it would convert output pixels to output pixels and lose the screen-to-output ratio entirely. canvas_h is the value the caller already supplies as the screen height for exactly this mapping. I leave the corner radius alone: it starts from layout units through layout2screen, not from screen pixels, so it is a separate question from the one here.

Edge cases are few. If canvas_h is zero, the rect edges are already broken in the same way, so the shadow is no worse than the cells. Cells drawn by a CircularDrawExecutor still get the oval shadow and squareRect, and only the parameter object passed to setParameter changes. onDraw is not involved at all.

Comments need updating to stay true. The class header should say that export scales the shadow depth with the cells. The drawInBitmap javadoc should state that blur and offsets follow scale_y and the height/canvas_h mapping. The old inline comment that mentions "this view's height" has to go, since it would become false.

A test should export a puzzle through a shadow view that has never been laid out, and check that the parameters handed to the shadow are finite and equal to screen2out of the Depth3 values with height and canvas_h. A second case should give the view a height different from canvas_h and confirm that the result does not change, and that doubling scale_y doubles the blur before mapping.

@@ -3,8 +3,10 @@
  * export canvas in drawInBitmap. Both paths walk the puzzle's image layouts: they place the cell
  * rect in target coordinates and set the corner radius. They then choose the oval shadow for cells
  * drawn by a CircularDrawExecutor and the rect shadow otherwise, square the rect for ovals, and
- * set bounds and depth before drawing. The shadow objects are shared across cells and calls, and a
- * puzzle must be set before either path runs, since both read it.
+ * set bounds and depth before drawing. On export the shadow depth is scaled exactly like the cell
+ * edges, so it does not depend on the size this view was laid out with. The shadow objects are
+ * shared across cells and calls, and a puzzle must be set before either path runs, since both read
+ * it.
  */
 package mobi.garleTia.SnapPhoto.view;
 
@@ -146,7 +148,9 @@
     /**
      * Each cell rect is shifted by out_size and then scaled, so an x of 10 with out_size 5 and
      * scale_x 2 lands at 30. screen2out then maps each edge using width with canvas_w, or height
-     * with canvas_h.
+     * with canvas_h. The shadow blur and vertical offsets are screen lengths too, so they are
+     * scaled by scale_y and mapped with height and canvas_h, keeping the shadow in proportion to
+     * the cells it sits under.
      */
     public void drawInBitmap(Canvas canvas, float scale_x, float scale_y, float out_size, int width, int height, int canvas_w, int canvas_h) {
         CollageConfig config = CollageConfig.getSingleton();
@@ -157,6 +161,9 @@
         matrix.postScale(scale_x, scale_y);
 
         RectF rect = new RectF();
+
+        // The depth only depends on the mapping, not on the cell, so one set serves every cell.
+        ZDepthParam outParam = createOutParam(scale_y, height, canvas_h);
 
         for(ImageLayout layout: puzzle.getImageLayouts()) {
             layout.getShowLocationRect(rect);
@@ -179,20 +186,28 @@
             //deal oval
             squareRect(screenRect);
 
-            // A fresh parameter set per cell passes each Depth3 blur and offset through screen2out
-            // with the output height and this view's height, leaving param untouched for on-screen
-            // drawing.
-            ZDepthParam outParam = new ZDepthParam();
-            outParam.initZDepth(getContext(), ZDepth.Depth3);
-            outParam.mBlurTopShadowPx = CollageConfig.screen2out(outParam.mBlurTopShadowPx, height, getHeight());
-            outParam.mBlurBottomShadowPx = CollageConfig.screen2out(outParam.mBlurBottomShadowPx, height, getHeight());
-            outParam.mOffsetYTopShadowPx = CollageConfig.screen2out(outParam.mOffsetYTopShadowPx, height, getHeight());
-            outParam.mOffsetYBottomShadowPx = CollageConfig.screen2out(outParam.mOffsetYBottomShadowPx, height, getHeight());
             mShadow.setParameter(outParam, (int)screenRect.left, (int)screenRect.top, (int)screenRect.right, (int)screenRect.bottom);
 
             //draw
             mShadow.onDraw(canvas);
         }
+    }
+
+    /**
+     * Builds a fresh Depth3 parameter set for export, leaving param untouched for on-screen
+     * drawing. Each blur and offset is an on-screen length, so it is scaled by scale_y and passed
+     * through screen2out with the output height and canvas_h, the same way the top and bottom
+     * cell edges are mapped. This view's own height plays no part, since the view used for export
+     * may never have been laid out.
+     */
+    private ZDepthParam createOutParam(float scale_y, int height, int canvas_h) {
+        ZDepthParam outParam = new ZDepthParam();
+        outParam.initZDepth(getContext(), ZDepth.Depth3);
+        outParam.mBlurTopShadowPx = CollageConfig.screen2out(outParam.mBlurTopShadowPx * scale_y, height, canvas_h);
+        outParam.mBlurBottomShadowPx = CollageConfig.screen2out(outParam.mBlurBottomShadowPx * scale_y, height, canvas_h);
+        outParam.mOffsetYTopShadowPx = CollageConfig.screen2out(outParam.mOffsetYTopShadowPx * scale_y, height, canvas_h);
+        outParam.mOffsetYBottomShadowPx = CollageConfig.screen2out(outParam.mOffsetYBottomShadowPx * scale_y, height, canvas_h);
+        return outParam;
     }
 
     /**
